A contest card in a state that has no deadline label still shows the clock and the time text. On a reused card, that text is the deadline of whichever contest was there before, so the list can show a wrong date. Such contests should show only their photo count in that row, with no clock, time or separator dot. Cards with a deadline, and contest type 4, should look as they do now.

The switch in `bind` writes a label and a formatted end time to `tvTime` for each state it knows, but its `default` branch only breaks. The visibility code after it looks at nothing but the contest type, so any contest whose type is not 4 gets `ivClock`, `tvTime`, `dotTextView` and `photosCountTextView` set to visible. Whether the switch actually produced a deadline plays no part. The comment above the switch already admits that a reused card keeps its old text. Reuse is the normal case here, since both list adapters bind this view through `holder.itemView`.

Take a card first bound to a contest in state 101, which sets "  距征稿：" plus the warm-up end time. It is then bound to a contest of type 1 in state 200, which no case names. Today `tvTime` still holds the first contest's text and all four views are visible, so the second contest advertises a date that is not its own. With the new lines the `default` branch empties `tvTime` and sets `hasDeadline` to false. The clock, time and dot become `GONE` and only the photo count remains. If the second contest is in state 101 instead, `hasDeadline` stays true and all four views are visible, as now.

Emptying the text alone would cure the stale date but leave a clock icon beside nothing, followed by a dot that probably only separates the time from the count. Hiding the three together is what makes the row read properly. I record the outcome in the switch itself rather than testing the state a second time further down, because a second list of states could drift from the cases. I still clear the text even though the view is hidden, so no old deadline lingers in it. I don't invent a label such as "ended" for the remaining states, because nothing here says what they mean.

Contest type 4 has to keep winning: it hides the whole row whatever the state is. So the deadline part shows only when the type is not 4 and there is a deadline, while the count depends on the type alone. Both conditions go to a small private method that sets all four visibilities on every bind. That matters in the other direction too: a card that hid its clock for one contest must bring it back for the next one in state 101. The comment about unchanged text becomes false, so it has to be reworded along with the behaviour.

The count being visible while its neighbours are `GONE` is a new combination, so it still has to be checked that the layout does not position the count badly in that case. A test should bind one card to state 101, then to an unnamed state, then to 101 again, and check the text and the four visibilities after each step. It should also bind type 4 with both kinds of state and expect everything in the row to be `GONE`.

@@ -82,8 +82,9 @@
         }
         // Each state picks which end time to format after its label; for example, state 102
         // formats `getOpenEndTime`. For state 104, version 4 or higher uses the publicity end time
-        // and lower versions use the judge end time. Any other state leaves `tvTime` unchanged, so
-        // a reused card would keep the text from its previous binding.
+        // and lower versions use the judge end time. Any other state has no deadline to show, so
+        // `tvTime` is cleared and the row keeps only the photo count.
+        boolean hasDeadline = true;
         switch (mContestV3.getState()) {
             case 101:
                 mBinding.tvTime.setText("  距征稿：" + PxDateTimeUtil.getContestDateTime(mContestV3.getWarmupEndTime()));
@@ -108,17 +109,26 @@
                         .setText("  距颁奖：" + PxDateTimeUtil.getContestDateTime(mContestV3.getPublicityEndTime()));
                 break;
             default:
+                mBinding.tvTime.setText("");
+                hasDeadline = false;
                 break;
         }
 
-        // Contest type 4 hides the time and photo count row
-        boolean visit = mContestV3.getContestType() == 4;
+        // Contest type 4 hides the time and photo count row, whatever the state
+        boolean showRow = mContestV3.getContestType() != 4;
+        updateTimeRow(showRow && hasDeadline, showRow);
+    }
 
-        mBinding.ivClock.setVisibility(visit ? View.GONE : View.VISIBLE);
-        mBinding.tvTime.setVisibility(visit ? View.GONE : View.VISIBLE);
-        mBinding.dotTextView.setVisibility(visit ? View.GONE : View.VISIBLE);
-        mBinding.photosCountTextView.setVisibility(visit ? View.GONE : View.VISIBLE);
-
+    /**
+     * Sets the visibility of every view in the time and photo count row, so a reused card never
+     * keeps the previous item's row. The clock, time and dot show or hide together.
+     */
+    private void updateTimeRow(boolean showDeadline, boolean showPhotosCount) {
+        int deadlineVisibility = showDeadline ? View.VISIBLE : View.GONE;
+        mBinding.ivClock.setVisibility(deadlineVisibility);
+        mBinding.tvTime.setVisibility(deadlineVisibility);
+        mBinding.dotTextView.setVisibility(deadlineVisibility);
+        mBinding.photosCountTextView.setVisibility(showPhotosCount ? View.VISIBLE : View.GONE);
     }
 
     @Override
